The cache record holds three collections of program rows, each capped at 1000, but that limit exists only as a number repeated in three annotations. Code that fills the cache has no named limit to check a count against before adding a row. The cache should expose one shared capacity that callers can use, and each collection should document how its count relates to it.

The record interface describes three collections: the audit programs, the user exit programs and the Java user exit switches. Each is a group declared with `@GroupRef(..., occurs = 1000)` and paired with a count field (`AT-COLL-CNT`, `UE-COLL-CNT`, `JAVA-UE-COLL-CNT`). The class comment says that each holds up to 1000 rows, but code cannot reach that number. It exists three times as an annotation literal and nowhere else. The program that keeps the cache, CIPZUXLN, reaches this record through `refZuxcn()`. It probably has to repeat the same 1000 in its own code to stop before writing past the last row.

The count fields make this worse. They are declared with `precision = 5`, a PIC 9(5), so a count can hold values far above 1000. Nothing in the layout stops a count from running past the array. The only protection is a caller comparing against the right bound, and today that bound is a magic number kept in step by hand.

I want one compile-time constant on the interface, `COLL_MAX_ROWS = 1000`, and all three `occurs` attributes should refer to it. Annotation attributes accept constant expressions, so the layout the framework reads does not change: every group still occurs 1000 times and every field keeps its position and length. I considered default lookup or append helpers on the interface that would check the count themselves. They would depend on `ArrayField` and `NumberField` methods that this file does not use, and they would bring cache logic into what is a layout description. I also considered three separate constants, one per collection. The class comment describes them as sharing one limit, and giving them three names would suggest they can differ. Someone changing one would silently change the stored layout of only that group. A single constant keeps them aligned.

Each of the three group declarations gets a short comment. It says which count field tells how many rows are in use and that the count must not exceed the capacity, so the rule sits next to the array it protects. The constant's own comment states the rule for anyone adding a row. The class comment still says "up to 1000 rows", and that stays true.

As an example, a caller holding 1000 audit rows that wants to add one more today compares `AT-COLL-CNT` (1000) against its own literal 1000 and has to know to do that. With the constant, it compares against `COLL_MAX_ROWS`, which is 1000, and reaches the same decision without a copy of the number. For a layout check, `refUeColl()` reports 1000 occurrences both before and after, so nothing stored in or read from the record changes. A test should pin down that `COLL_MAX_ROWS` is 1000 and that all three groups report exactly that many occurrences. Then a future change to the capacity shows up as a deliberate layout change and not as a side effect.

@@ -16,6 +16,14 @@
  */
 public interface RecordCICZUXCN extends Record {
 
+    //~ Static fields/initializers ---------------------------------------------------------------------------------
+
+    /**
+     * The number of rows of each of the collections AT-COLL, UE-COLL and JAVA-UE-COLL. A program that adds a row to
+     * a collection must keep the count of that collection at or below this value.
+     */
+    int COLL_MAX_ROWS = 1000;
+
     //~ Methods ----------------------------------------------------------------------------------------------------
 
     /**
@@ -27,7 +35,10 @@
     @StringFieldRef(seq = 2, primaryName = "PROCESS-DT", length = 10, extendedType = ExtendedStringFieldType.DATE)
     StringField refProcessDt();
 
-    @GroupRef(seq = 3, primaryName = "AT-COLL", occurs = 1000)
+    /**
+     * The audit programs; rows 1 to AT-COLL-CNT are in use, at most {@link #COLL_MAX_ROWS}.
+     */
+    @GroupRef(seq = 3, primaryName = "AT-COLL", occurs = COLL_MAX_ROWS)
     ArrayField<AtColl> refAtColl();
 
     /**
@@ -36,7 +47,10 @@
     @NumberFieldRef(seq = 4, primaryName = "UE-COLL-CNT", precision = 5)
     NumberField refUeCollCnt();
 
-    @GroupRef(seq = 5, primaryName = "UE-COLL", occurs = 1000)
+    /**
+     * The user exit programs; rows 1 to UE-COLL-CNT are in use, at most {@link #COLL_MAX_ROWS}.
+     */
+    @GroupRef(seq = 5, primaryName = "UE-COLL", occurs = COLL_MAX_ROWS)
     ArrayField<UeColl> refUeColl();
 
     /**
@@ -45,7 +59,10 @@
     @NumberFieldRef(seq = 6, primaryName = "JAVA-UE-COLL-CNT", precision = 5)
     NumberField refJavaUeCollCnt();
 
-    @GroupRef(seq = 7, primaryName = "JAVA-UE-COLL", occurs = 1000)
+    /**
+     * The Java user exit switches; rows 1 to JAVA-UE-COLL-CNT are in use, at most {@link #COLL_MAX_ROWS}.
+     */
+    @GroupRef(seq = 7, primaryName = "JAVA-UE-COLL", occurs = COLL_MAX_ROWS)
     ArrayField<JavaUeColl> refJavaUeColl();
 
     //~ Inner Classes ----------------------------------------------------------------------------------------------
